A Google Pay payment attempt ends in an activity result, but the reply class offers only separate factories for each outcome. Whoever receives the result has to work out from the result code and the Intent which factory applies, although the conditions are already written into the reply messages. A result code that is neither OK, cancelled nor the Google Pay error code has no fitting reply at all.

Let the reply be built directly from the result code and the nullable Intent. An unknown result code should give status code -1 and a message containing that code. Existing factories must keep their codes and messages.

The class builds one reply for each outcome of a payment request: success, cancellation, API error, missing status and missing data. What it lacks is the step before that, which is choosing the outcome. The message of dataNull says that the Intent or the PaymentData was null "even if resultCode was Activity.RESULT_OK", so the rule for using that factory exists only as text sent to the web side. A caller has to apply the same rule in its own code, and nothing keeps the two in step.

GooglePayRequestPaymentHandler uses this class as the payload type of its WebDataResponse, and it probably makes this choice itself today. I want the choice next to the factories, because the messages make claims about the result code that only the code doing the choosing can guarantee. I could pass the result code into each factory and check it there, but the caller would still have to pick the factory first. One function, fromActivityResult, that takes the result code and a nullable Intent and returns the finished reply solves the actual problem. The existing factories stay public with unchanged signatures, so the handler still compiles and can move over separately, after a check that its own branching agrees.

The function is a when over the result code. For Activity.RESULT_OK it reads the PaymentData from the Intent and returns success, or dataNull if either one is missing. For Activity.RESULT_CANCELED it returns cancelled and ignores the Intent, since a cancellation needs no data. For AutoResolveHelper.RESULT_ERROR it reads the Status from the Intent and returns error, or statusNull if there is none. Both reads go through a safe call on the Intent, so a null Intent ends in the same reply as an Intent without the expected extra. That matches the wording of dataNull, which names both cases together.

The when also needs an else branch, because a result code is a plain Int. Treating an unknown code as a cancellation would tell the web page that the user backed out, which nobody knows. Returning statusNull or dataNull would send a message that names the wrong result code. So I add one more factory, unexpectedResultCode, with a message of its own. It reports the status code -1, which statusNull and dataNull already share, and puts the received value only in the message. If the raw result code went into responseStatusCode, the web side could mistake it for a Play services status code.

Take Activity.RESULT_OK, which is -1, together with a null Intent. Today the caller must notice the null and call dataNull itself; if it goes straight for the PaymentData, it has nothing to hand to success. With the new function the same pair gives a null responseJson, the status code -1 and the dataNull message. The two -1 values are unrelated: one is the Android result code, the other is the code in the reply. Now take the result code 2. At present no outcome covers it, while the new function returns the status code -1 and the message "The resultCode 2 is none of Activity.RESULT_OK, Activity.RESULT_CANCELED and AutoResolveHelper.RESULT_ERROR."

Two comments stop being accurate and have to follow. The header lists the outcomes and says there is one factory for each, so it must mention the new outcome and the function that picks among them. The comment on statusNull says that its code is shared with dataNull, and now a third case shares it. The advice in that comment still holds, because the message remains the only way to tell these cases apart. The fields of the reply do not change, so the JSON keeps its shape.

Tests should pin down every branch: OK with payment data, OK with a null Intent, OK with an Intent that carries no payment data, cancelled with and without an Intent, error with a Status, error without one, and an unknown code. For the three cases that report -1, the test should compare the message as well, since the code alone cannot show that the right branch ran. The branches that read a filled Intent probably need Robolectric or an instrumented test.

@@ -1,12 +1,16 @@
 /*
- * Builds the JSON-serializable reply to a Google Pay payment request, with one factory for each
- * outcome: success, cancellation, API error, and a missing status or missing data. Only success
- * fills responseJson; every other factory leaves it null and reports just a status code and
- * message.
+ * Builds the JSON-serializable reply to a Google Pay payment request. fromActivityResult picks the
+ * outcome from an activity result, and there is one factory for each outcome: success,
+ * cancellation, API error, a missing status or missing data, and an unexpected result code. Only
+ * success fills responseJson; every other outcome leaves it null and reports just a status code
+ * and message.
  */
 package com.dalveren.web.sdk.bridge.protocol.googlepay
 
+import android.app.Activity
+import android.content.Intent
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
@@ -23,8 +27,26 @@
 ) : JsonModel() {
     companion object {
         /**
-         * Shares the code -1 with dataNull, so callers can tell the two cases apart only by the
-         * message.
+         * Picks the outcome for the result code and Intent that the activity receives when the
+         * Google Pay sheet closes. A null Intent counts as missing data or a missing status.
+         */
+        fun fromActivityResult(resultCode: Int, data: Intent?): GooglePayRequestPaymentResponse =
+                when (resultCode) {
+                    Activity.RESULT_OK -> {
+                        val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                        if (paymentData == null) dataNull() else success(paymentData)
+                    }
+                    Activity.RESULT_CANCELED -> cancelled()
+                    AutoResolveHelper.RESULT_ERROR -> {
+                        val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+                        if (status == null) statusNull() else error(status)
+                    }
+                    else -> unexpectedResultCode(resultCode)
+                }
+
+        /**
+         * Shares the code -1 with dataNull and unexpectedResultCode, so callers can tell these
+         * cases apart only by the message.
          */
         fun statusNull() = GooglePayRequestPaymentResponse(
                 responseJson = null,
@@ -53,6 +75,16 @@
                 responseStatusMessage = "The response data Intent or PaymentData was null even if resultCode was Activity.RESULT_OK."
         )
 
+        /**
+         * Reports the received result code only in the message, so that it is not mistaken for a
+         * Play services status code.
+         */
+        fun unexpectedResultCode(resultCode: Int) = GooglePayRequestPaymentResponse(
+                responseJson = null,
+                responseStatusCode = -1,
+                responseStatusMessage = "The resultCode $resultCode is none of Activity.RESULT_OK, Activity.RESULT_CANCELED and AutoResolveHelper.RESULT_ERROR."
+        )
+
         fun success(paymentData: PaymentData) = GooglePayRequestPaymentResponse(
                 responseJson = JsonConfig.gson.fromJson(paymentData.toJson(), JsonObject::class.java),
                 responseStatusCode = Status.RESULT_SUCCESS.statusCode,
